This inspector knows about its two kinds of children, states and events, in three separate places. getChildRelations decides their order and role labels, hasChildRelations checks them one by one, and getTreeDifferenceSlot hard-codes slot numbers that only stay right because a comment asks for them to follow that order. Adding a child kind, or reordering the existing ones, means touching all three, and nothing stops them drifting apart. The child kinds should be defined once, in display order, and all three methods should follow that one definition. Today's results must not change.

Right now the inspector treats states and events as two hand-written blocks. getChildRelations navigates the state machines through getManySM_SMsOnR517 with the inherited load flag. From that result it takes the states over R501 and sorts them. It then navigates the state machines a second time, takes the events over R502 and sorts those. Last come two near-identical loops that wrap the elements with the role labels "v_state" and "v_event". hasChildRelations repeats the same navigation through the overloads without load, states first and then events, and returns as soon as one group is non-empty. getTreeDifferenceSlot holds a separate instanceof chain that returns 1 for StateMachineState_c, 2 for StateMachineEvent_c and 0 otherwise. Its own comment says those numbers follow the group order of getChildRelations.

That comment is the weak point. The list of child kinds and their order is a single fact, but it is written out three times: as statement order in getChildRelations, as statement order in hasChildRelations, and as literal slot numbers in getTreeDifferenceSlot. Nothing ties them together except the comments. A third child kind would need a new navigation block, a new wrapping loop, a new short-circuit check and a new instanceof branch with a number that matches its position. Forgetting any one of these gives an inspector that lists a child but says the node has no children, or that puts a child in the wrong difference slot.

My plan is to give the inspector one ordered description of its child kinds. The three methods then iterate over it instead of spelling out each kind. A private nested enum suits this well. Its constants are ordered by declaration, values() returns them in that order, and ordinal() gives each one's position for free. I am calling it ChildGroup, with constants STATES and EVENTS in that order. Each constant carries its role label and the Java class of its elements. Its slot is computed as ordinal() + 1, so slot numbering cannot fall out of step with the order in which getChildRelations emits the groups. That is exactly the promise the existing comments make by hand.

Each constant needs two ways to produce its elements. hasChildRelations only needs to know whether any exist. It uses the overload of getManySM_SMsOnR517 without load, and it never sorted. getChildRelations needs the sorted array. So each constant gets a navigate method that maps an array of StateMachine_c to its elements, and a navigateSorted method that does the same and then sorts. The split keeps hasChildRelations doing no sorting work, just as today.

Sorting is the awkward part. sort is inherited from BaseModelClassInspector and is an instance method, while a nested enum is static and has no inspector of its own. The current calls pass a StateMachineState_c array and a StateMachineEvent_c array. I do not want to assume that sort also accepts a plain Object array, so each constant sorts its own typed array before handing it back as Object[]. The inspector is passed in as an argument. BaseModelClassInspector has no import here, so it probably sits in the same package. Because this subclass already calls sort, the method is probably protected or wider, and so reachable from the nested enum. That is one point to confirm when compiling. If it does not hold, the fallback is a small typed helper on the inspector.

I considered a lighter option that keeps the two blocks and only pulls the slot numbers into named constants. That would still leave the order written in three places, and it only fixes the symptom in getTreeDifferenceSlot. A map from class to slot would have the same problem. An enum with the navigation attached keeps order, label, element class and navigation for each kind together. A new kind then means one new constant.

getChildRelations becomes a single navigation of the state machines with load, followed by a loop over ChildGroup.values(). For each group it asks for the sorted children and wraps them using group.role, ObjectElement.RELATION_ROLE_ELEMENT, the element, arg and false. The arguments to ObjectElement match today's exactly. The only structural difference is that getManySM_SMsOnR517 with load now runs once per call instead of twice. The first call has already done any loading, so the second call today should return the same machines. Passing the one array to both groups therefore keeps the result the same, and the double lookup simply disappears as a side effect of the new shape.

hasChildRelations gets the state machines once through the overload without load. It then loops over the groups and returns true at the first one whose navigate result is non-empty, or false after the loop. Since STATES comes first, events are still looked at only when there are no states. That matches the existing short-circuit, and the method's comment stays true once it is reworded to talk about groups in list order. The load asymmetry between the two methods is kept deliberately, because the task is to change no results.

getTreeDifferenceSlot loops over the groups and returns group.slot() for the first one whose type isInstance of the element, and 0 when none matches. A state gets ordinal 0 plus 1, which is 1. An event gets 1 plus 1, which is 2. Anything else, including null, falls through to 0, because isInstance(null) is false. The old instanceof checks also gave 0 for null. These are the same values as today.

Take the fixture where a class state machine reaches states busy and idle and the event go. Today getChildRelations returns busy, idle and go, the states under "v_state" and the event under "v_event". With the new loop, STATES yields the sorted states busy and idle under "v_state", then EVENTS yields go under "v_event", so the array is again busy, idle, go. For a machine with only events, hasChildRelations today finds an empty state array, moves on, finds events and returns true. The loop does the same: STATES gives length 0, EVENTS gives a non-empty array, and it returns true. getTreeDifferenceSlot(go) is 2 before and after.

The parent lookup, the empty attributes and referentials, the four-null referential details, the image lookup and the empty naming attribute all stay untouched. The unused parentAssoc field stays too, since something elsewhere may rely on it. The file header and the class javadoc need small wording updates. The header should say that all three methods read one ordered list of child kinds, and the javadoc should note that the child kinds reach sort through the inspector passed to them, so neither comment goes stale. No new imports are needed: every type the enum uses is already imported, and Class comes from java.lang.

For tests, the existing inspector test already pins the order busy, idle, go and the events-only case, and those should pass unchanged. I would add checks that getTreeDifferenceSlot returns 1 for a state, 2 for an event and 0 for an unrelated object such as the model class. I would also check that hasChildRelations is true for the events-only machine and false for a machine with neither states nor events. Finally, each element returned by getChildRelations should carry the role label that matches its kind, so a later reordering of the enum shows up as a test failure rather than a silent change.

@@ -4,7 +4,8 @@
  * it through getManySM_SMsOnR517, with all states listed before all events. It reports no
  * attributes and no referentials: getAttributes and getReferentials return empty arrays, and
  * getReferentialDetails returns four nulls. getTreeDifferenceSlot numbers the two child kinds in
- * the same order that getChildRelations emits them.
+ * the same order that getChildRelations emits them; both, like hasChildRelations, read the child
+ * kinds from one ordered list kept in this class.
  */
 package org.braterex.bp.core.inspector;
 
@@ -22,10 +23,61 @@
 
 /**
  * The sorting manager is only forwarded to the superclass constructor; load and sort used below
- * are inherited.
+ * are inherited; the child kinds reach sort through the inspector passed to them.
  */
 public class ClassStateMachineInspector extends BaseModelClassInspector {
     private String parentAssoc;
+
+    /**
+     * The kinds of children listed under a class state machine, in the order getChildRelations
+     * emits them. Each kind carries its role label and the class of its elements, and its tree
+     * difference slot is its position in this list counted from 1, so a kind declared here is
+     * seen alike by getChildRelations, hasChildRelations and getTreeDifferenceSlot.
+     */
+    private enum ChildGroup {
+        STATES("v_state", StateMachineState_c.class) {
+            @Override
+            Object[] navigate(StateMachine_c[] machines) {
+                return StateMachineState_c.getManySM_STATEsOnR501(machines);
+            }
+
+            @Override
+            Object[] navigateSorted(StateMachine_c[] machines, ClassStateMachineInspector inspector) {
+                StateMachineState_c [] v_state = StateMachineState_c.getManySM_STATEsOnR501(machines);
+                inspector.sort(v_state);
+                return v_state;
+            }
+        },
+        EVENTS("v_event", StateMachineEvent_c.class) {
+            @Override
+            Object[] navigate(StateMachine_c[] machines) {
+                return StateMachineEvent_c.getManySM_EVTsOnR502(machines);
+            }
+
+            @Override
+            Object[] navigateSorted(StateMachine_c[] machines, ClassStateMachineInspector inspector) {
+                StateMachineEvent_c [] v_event = StateMachineEvent_c.getManySM_EVTsOnR502(machines);
+                inspector.sort(v_event);
+                return v_event;
+            }
+        };
+
+        final String role;
+        final Class<?> type;
+
+        ChildGroup(String role, Class<?> type) {
+            this.role = role;
+            this.type = type;
+        }
+
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        abstract Object[] navigate(StateMachine_c[] machines);
+
+        abstract Object[] navigateSorted(StateMachine_c[] machines, ClassStateMachineInspector inspector);
+    }
 
 
     public ClassStateMachineInspector(MetadataSortingManager aSortingManager) {
@@ -42,39 +94,34 @@
 
     @Override
     public ObjectElement[] getChildRelations(Object arg) {
-        // States and events are navigated separately from the same state machines, and each group
-        // is sorted on its own before wrapping. This method passes the inherited load flag, while
-        // hasChildRelations calls the overloads without it.
-        StateMachineState_c [] v_state = StateMachineState_c.getManySM_STATEsOnR501(StateMachine_c.getManySM_SMsOnR517((ClassStateMachine_c)arg, load));
-        sort(v_state);
-        StateMachineEvent_c [] v_event = StateMachineEvent_c.getManySM_EVTsOnR502(StateMachine_c.getManySM_SMsOnR517((ClassStateMachine_c)arg, load));
-        sort(v_event);
+        // The state machines are navigated once, and each child group is taken from them and
+        // sorted on its own before wrapping. This method passes the inherited load flag, while
+        // hasChildRelations calls the overload without it.
+        StateMachine_c [] machines = StateMachine_c.getManySM_SMsOnR517((ClassStateMachine_c)arg, load);
         List<ObjectElement> result = new ArrayList<ObjectElement>();
-        // States are appended before events, so the result is all states followed by all events.
-        // The role labels v_state and v_event tell the two groups apart.
-        for( int i = 0 ; i<v_state.length; i++ )
+        // Groups are appended in ChildGroup order, so the result is all states followed by all
+        // events. The role label of each group tells the groups apart.
+        for (ChildGroup group : ChildGroup.values())
         {
-             result.add(new ObjectElement("v_state", ObjectElement.RELATION_ROLE_ELEMENT,v_state[i], arg,false));
-        }
-        for( int i = 0 ; i<v_event.length; i++ )
-        {
-             result.add(new ObjectElement("v_event", ObjectElement.RELATION_ROLE_ELEMENT,v_event[i], arg,false));
+            Object[] children = group.navigateSorted(machines, this);
+            for( int i = 0 ; i<children.length; i++ )
+            {
+                 result.add(new ObjectElement(group.role, ObjectElement.RELATION_ROLE_ELEMENT,children[i], arg,false));
+            }
         }
         return result.toArray(new ObjectElement[result.size()]);
     }
 
     @Override
     public boolean hasChildRelations(Object arg) {
-        // States are checked first, and the method stops at the first non-empty group, so events
-        // are navigated only when there are no states. It returns false only when both groups are
-        // empty.
-        StateMachineState_c [] v_state = StateMachineState_c.getManySM_STATEsOnR501(StateMachine_c.getManySM_SMsOnR517((ClassStateMachine_c)arg));
-        if(v_state.length > 0){
-            return true;
-        }
-        StateMachineEvent_c [] v_event = StateMachineEvent_c.getManySM_EVTsOnR502(StateMachine_c.getManySM_SMsOnR517((ClassStateMachine_c)arg));
-        if(v_event.length > 0){
-            return true;
+        // Groups are checked in ChildGroup order, states first, and the method stops at the first
+        // non-empty group, so events are navigated only when there are no states. It returns false
+        // only when every group is empty.
+        StateMachine_c [] machines = StateMachine_c.getManySM_SMsOnR517((ClassStateMachine_c)arg);
+        for (ChildGroup group : ChildGroup.values()) {
+            if(group.navigate(machines).length > 0){
+                return true;
+            }
         }
         return false;
     }
@@ -122,13 +169,12 @@
     
     @Override
     public int getTreeDifferenceSlot(Object element) {
-        // Slot 1 for states and slot 2 for events follow the group order of getChildRelations; any
-        // other element gets 0.
-        if(element instanceof StateMachineState_c) {
-            return 1;
-        }
-        else if(element instanceof StateMachineEvent_c) {
-            return 2;
+        // Each group's slot is its position in ChildGroup counted from 1, which is the group order
+        // of getChildRelations: slot 1 for states and slot 2 for events. Any other element gets 0.
+        for (ChildGroup group : ChildGroup.values()) {
+            if(group.type.isInstance(element)) {
+                return group.slot();
+            }
         }
         return 0;
     }
